The no-repeat click helpers should ignore a quick second click on the same view, but they mix views up. Two different views with the same id, or with no id at all, block each other, so a real click is lost. Clicking another view in between lets a quick repeat on the first one through. Setting the device clock back can also leave a view ignoring clicks. Each view should be debounced on its own, whatever its id and whatever the clock does. `lastClickTime` and `lastClickViewId` should still record the last accepted click, but no longer influence which clicks are dropped.

`setViewOnClickNoRepeat` promises that repeated clicks on the same View within the interval do not fire. The listener decides this from two top-level variables that every view shares: it drops a click when less than `l` milliseconds have passed since `lastClickTime` and `it.id` equals `lastClickViewId`. That is one slot for the whole process, and it identifies a view by a number that need not be unique.

The id is the first cause. A view that never gets an id reports `View.NO_ID`, which is -1, so all such views look the same to the check. Rows inflated from one layout share ids in the same way. Take two views without ids and the 500 ms default, with the first clicked at 10000 and the second at 10200. At present 200 is less than 500 and -1 equals -1, so the second view's action never runs. With a time kept per view, the second view has no earlier click and its action runs.

The single slot is the second cause, and it fails in the other direction. Suppose view A is clicked at 10000, view B with a different id at 10100, and A again at 10200. The click on B overwrites `lastClickViewId`, so the third click does not match and A's action runs twice within 200 ms. With separate times, A still remembers 10000, the difference of 200 is below 500, and the repeat is dropped. The existing comment in the listener admits this reset, so it has to change along with the logic.

I will keep the last accepted time in a map keyed by the View instance. Comparing instances while keeping one shared slot would cure the id clash but not the A, B, A sequence. A variable captured by each listener would separate the views, but registering the listener again would start a fresh window, so an action that rebinds its own view would let the second click of a double tap through. The map survives that, because its entry belongs to the view and not to the listener.

An ordinary map at top level would keep every clicked view, and through it its Activity, alive. `WeakHashMap` avoids this, since its keys are weak and the Long values do not refer back to the view. It is not thread-safe, but Android delivers clicks on the main thread, so I see no need for locking and will only note that assumption in the comment.

The clock matters more once times are kept per view. Today, if the wall clock is set back by an hour, the difference is about -3600000, which is less than `l`, so clicks with the same id are dropped until the clock catches up or a view with another id is clicked. With separate times that second way out would disappear. I will therefore measure with `SystemClock.elapsedRealtime()`, which never runs backwards. A missing map entry means the view has not been clicked yet, so no zero sentinel is needed.

`lastClickTime` and `lastClickViewId` are public, so other files may read them. I will keep both and still set them on each accepted click, with `lastClickTime` remaining a wall-clock value. They no longer take part in the decision, so code that resets them to reopen the window would stop having that effect. That seems unlikely, but usages should be checked. The comparison stays strict, so a click exactly `l` milliseconds later is still accepted, and the time is still stored before `action` runs.

One consequence is that a screen rebuilt with new view instances starts with fresh windows, even where the ids match. That follows from treating each view separately. Tests should pin down two views without ids clicked in quick succession, the A, B, A sequence, a repeat just inside the interval and one exactly at it, and a repeat after the listener is set again on the same view. The comments on `setOnclickNoRepeat` and the vararg `setViewsOnClickNoRepeat` should also say that the views passed together do not affect each other.

@@ -1,12 +1,22 @@
 package cn.cyroro.scanner.utils
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
-/** 上一次点击的时间 */
+/** 上一次有效点击的时间，所有View共用，仅作记录，不参与重复点击的判断 */
 var lastClickTime : Long = 0
 
-/** 上一次被点击的View的id */
+/** 上一次有效点击的View的id，所有View共用，仅作记录，不参与重复点击的判断 */
 var lastClickViewId = Int.MAX_VALUE
+
+/**
+ * 每个View各自上一次有效点击的时间，取自SystemClock.elapsedRealtime()，不受系统时间调整的影响。
+ *
+ * 以View实例而不是id为键，因为未设置id的View以及列表中各项的View会有相同的id。
+ * 键为弱引用，不会阻止View被回收。只在主线程中访问。
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * 为View设置点击事件，在特定时间间隔内对同一View的重复点击不会触发。
@@ -16,17 +26,19 @@
  */
 fun View.setViewOnClickNoRepeat(l: Long = 500L, action: (v: View) -> Unit) =
     setOnClickListener {
-        // The last click time and view id are shared by all views, so clicking another view resets
-        // the window for the first.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Every view has its own window, so clicking another view neither blocks this one nor
+        // resets its window.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastClickTimes[it]
         // 在时间间隔内对同一视图的点击将被忽略
-        if (lastClickTime != 0L && currentTimeMillis - lastClickTime < l && it.id == lastClickViewId) {
-            // The click is dropped only when the same id is clicked again within l milliseconds of
-            // the last accepted click.
+        if (lastAccepted != null && now - lastAccepted < l) {
+            // The click is dropped only when this view is clicked again within l milliseconds of
+            // its own last accepted click.
             return@setOnClickListener
         }
-        lastClickTime = currentTimeMillis // Update the last click time.
-        lastClickViewId = it.id // Update the last clicked view's id.
+        lastClickTimes[it] = now // Start a new window for this view.
+        lastClickTime = System.currentTimeMillis() // Record the last accepted click time.
+        lastClickViewId = it.id // Record the last accepted view's id.
 
         action(it) // Execute the action for the clicked view.
     }
@@ -37,12 +49,14 @@
 
 /**
  * Defaults to 800 ms, unlike the 500 ms default of setViewOnClickNoRepeat.
+ * Each view has its own window: a click on one of the views does not block the others.
  */
 fun setOnclickNoRepeat(vararg views: View?, l:Long= 800L, onClick: (v: View?) -> Unit) =
     views.forEach { it?.run { setViewOnClickNoRepeat(l){ view -> onClick(view) } } }
 
 /**
  * The debounced click (setViewOnClickNoRepeat, 500 ms) on several views at once.
+ * The views share the action but not the window, even if they have the same id or none.
  */
 fun setViewsOnClickNoRepeat(vararg views: View?, onClick: (v: View) -> Unit) =
     views.forEach { it?.setViewOnClickNoRepeat(action = onClick) }
